On the payment home list, a property or parking row whose fee status is not 1, 2 or 3 shows the amount, status line and button left by whichever row used the view before. Such a row should show no amount, status or button, and tapping it should neither open anything nor be reported. Tap reports for utility rows, and for paid-up rows without a last paid month, must not carry another row's status text. A utility with an unrecognised status should get the light button style. Wrong arrears mislead residents and skew analytics.

The list reuses its row views, so every bind has to set everything a row can display. The present binding does that only when the fee status is 1, 2 or 3. For anything else the status branches simply do not match, and the comment above the amount text says so openly: any other status leaves the text as it was. On a recycled view, "as it was" means the text of a different bill.

The fault is worst for the amount and the status line, because both make a claim about money. Take a view last bound to a property row with status 1 and amount 120.50. It reads "-120.50" in red, with "已欠费" beneath and a filled "去缴费" button. If that view is then bound to a property row with status 0, no branch matches, and the second resource appears to owe 120.50.

With the new lines the same rebind empties the amount text, empties and hides the status line, and makes the button invisible. The row still identifies its resource but says nothing about payment, which is the honest result when the status means nothing to this screen. If the view is later bound to a status 1 row, every piece is set again, including the visibility of the status line and of the button.

There is a second, quieter leak through the tap report. The comment on the click listener explains that it reads the subtitle and button text at click time, so whatever the last bind left on those views is what gets reported. Hiding a view does not empty it. Two ordinary cases hide the status line without touching its text, so they can send wording that belongs to another row.

The first case is a utility. For types 30, 31 and 32 the present code only sets the subtitle block to GONE. If the view previously held the arrears row from my example, its status text is still "已欠费" while a water account is on screen, and a tap picks that up. Under the new lines the text is an empty string by the time the block is hidden.

The second case is a status 3 row with an empty lastPayUpMonth. It makes the status line INVISIBLE and keeps the old text, so a fully paid resource can be reported as in arrears. This needs no unexpected data at all, only scrolling. The report probably has its own wording for an empty status text; that still has to be checked, but an empty string is in any case the right thing to hand it.

Since three places now need the same treatment, I put it in one small private function, clearStatusLine, which sets the text to empty and the visibility to INVISIBLE. The present comment on why INVISIBLE is preferred to GONE moves there, because the reasoning about keeping the line's space applies to the unknown status as well. In the utility branch the child's visibility makes no difference while its parent is GONE, and each status branch sets it again afterwards.

An alternative would be to build the reported status from the item and stop reading the views. That would cure the report but leave the wrong text on screen, and it would mean writing the status wording in two places. Cleaning the views fixes both symptoms at their shared cause, and lets the listener go on reading what the row really shows.

For the button I considered only adding a fallback branch beside the three existing ones. Statuses 2 and 3 already repeat the same colour and background, so a third copy would be needed for a utility with an unrecognised status. Splitting style from wording is clearer: status 1 gets the filled look, everything else the light one, and the text is chosen separately. Statuses 1, 2 and 3 keep exactly the colours, backgrounds and words they have now.

The utility case matters here because its button must stay. Today a type 31 row with status 0 reads "去充值" but inherits whatever colours the view had, filled or light. With the new lines it always reads "去充值" in the light style and remains visible, since the recharge screen does not depend on the fee status. A type 31 row with status 1 still gets the filled button, as it does at present.

Whether a row leads anywhere is now asked twice, once for the button's visibility and once for the tap, so I give that question its own function, hasPaymentFlow. Types 30, 31 and 32 answer yes, and any other type answers yes only for status 1, 2 or 3. Keeping one answer means the button cannot vanish while the row still reacts, or the other way round.

The tap check comes first in the listener, ahead of the report. According to the description at the top, the destinations are the recharge screen for utilities and one screen each for statuses 1, 2 and 3, so a tap on any other row goes nowhere. Recording it as a payment tap would count an action the resident could not take. I prefer returning early to dropping the listener, because the listener is set on every bind anyway and a check inside it cannot itself go stale.

I make the button INVISIBLE and not GONE, for the same reason the status line keeps its space: neighbouring parts of the row should not move. Two comments become false and need new wording, namely the one promising that other statuses leave the amount alone and the description of taps at the top. The home fragment creates the adapter with an empty list, and nothing in this change touches the constructor or how items are supplied.

A test should bind one holder twice, since a fresh holder cannot reveal any of this. An arrears row followed by a status 0 property row should give empty amount and status texts, an invisible button, and no report or navigation on tap. Arrears followed by type 30, and arrears followed by status 3 without lastPayUpMonth, should both leave the status text empty. Finally, binding status 0 and then status 2 should bring back the button, "去缴费" and "有即将到期账单".

@@ -2,7 +2,8 @@
  * Renders each ResourceFee on the payment home list and sends taps to the matching payment flow.
  * convert works from two fields. resourceType picks the label and icon, and decides whether the
  * subtitle shows (30, 31 and 32 are utilities). feeStatus 1, 2 or 3 picks the subtitle text,
- * status line and button style. A tap reports an analytics event built partly from the row's
+ * status line and button style. A row with any other status that is not a utility shows none of
+ * these and ignores taps. Any other tap reports an analytics event built partly from the row's
  * current view text. It then opens the recharge screen for utilities, a web page for status 1,
  * ToBePaidActivity for status 2 or PrePayActivity for status 3.
  */
@@ -58,13 +59,15 @@
         // amounts and status.
         when (item.resourceType) {
             30, 31, 32 -> {
+                // The tap report reads the status text even while the block is hidden, so it must
+                // not keep the wording of the row that used this view before.
+                clearStatusLine(subTitleStatus)
                 subTitleLayout.visibility = View.GONE
             }
             else -> {
                 subTitleLayout.visibility = View.VISIBLE
                 // Status 1 shows the amount with a minus sign in red, status 2 shows the paid-up
-                // month, and status 3 shows a fully paid note. Any other status leaves the text as
-                // it was.
+                // month, and status 3 shows a fully paid note. Any other status shows no text.
                 when (item.feeStatus) {
                     1 -> {
                         subTitleMain.text = "-${item.amount}"
@@ -78,11 +81,13 @@
                         subTitleMain.text = "账单已缴清"
                         subTitleMain.setTextColor(subTitleMain.context.resources.getColor(R.color.color_333333))
                     }
+                    else -> subTitleMain.text = ""
                 }
                 subTitleMain.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                 // The status line says arrears for 1 and bills due soon for 2, both in red. For 3
-                // it shows lastPayUpMonth when that is present.
+                // it shows lastPayUpMonth when that is present. In all other cases it is emptied
+                // and hidden.
                 when (item.feeStatus) {
                     1 -> {
                         subTitleStatus.text = "已欠费"
@@ -95,50 +100,43 @@
                         subTitleStatus.visibility = View.VISIBLE
                     }
                     3 -> if (item.lastPayUpMonth.isNullOrEmpty()) {
-                        // INVISIBLE rather than GONE keeps the line's space, so the layout does
-                        // not shift.
-                        subTitleStatus.visibility = View.INVISIBLE
+                        clearStatusLine(subTitleStatus)
                     } else {
                         subTitleStatus.text = item.lastPayUpMonth
                         subTitleStatus.setTextColor(subTitleStatus.context.resources.getColor(R.color.color_333333))
                         subTitleStatus.visibility = View.VISIBLE
                     }
-                }
-            }
-        }
-
-        // Status 1 gets the filled button with white text. Statuses 2 and 3 share the light
-        // background with colored text, and differ only in wording.
-        when (item.feeStatus) {
-            1 -> {
-                operationBtn.text = "去缴费"
-                operationBtn.setTextColor(operationBtn.context.resources.getColor(R.color.white))
-                operationBtn.background =
-                    operationBtn.context.resources.getDrawable(R.drawable.common_bg_color_f39800_radius28)
-            }
-            2 -> {
-                operationBtn.text = "去缴费"
-                operationBtn.setTextColor(operationBtn.context.resources.getColor(R.color.color_f39800))
-                operationBtn.background =
-                    operationBtn.context.resources.getDrawable(R.drawable.common_bg_color_1af39800_radius28)
-            }
-            3 -> {
-                operationBtn.text = "去预缴"
-                operationBtn.setTextColor(operationBtn.context.resources.getColor(R.color.color_f39800))
-                operationBtn.background =
-                    operationBtn.context.resources.getDrawable(R.drawable.common_bg_color_1af39800_radius28)
-            }
-        }
-        // This runs after the feeStatus styling, so utilities keep that status's colors but always
-        // read the recharge text.
-        when (item.resourceType) {
-            30, 31, 32 -> {
-                operationBtn.text = "去充值"
-            }
-        }
+                    else -> clearStatusLine(subTitleStatus)
+                }
+            }
+        }
+
+        // Status 1 gets the filled button with white text. Every other row gets the light
+        // background with colored text, so a utility with an unknown status does not keep the
+        // style of the row that used this view before.
+        if (item.feeStatus == 1) {
+            operationBtn.setTextColor(operationBtn.context.resources.getColor(R.color.white))
+            operationBtn.background =
+                operationBtn.context.resources.getDrawable(R.drawable.common_bg_color_f39800_radius28)
+        } else {
+            operationBtn.setTextColor(operationBtn.context.resources.getColor(R.color.color_f39800))
+            operationBtn.background =
+                operationBtn.context.resources.getDrawable(R.drawable.common_bg_color_1af39800_radius28)
+        }
+        // Utilities read the recharge text whatever their status. Among the other types, status 3
+        // offers prepayment.
+        operationBtn.text = when (item.resourceType) {
+            30, 31, 32 -> "去充值"
+            else -> if (item.feeStatus == 3) "去预缴" else "去缴费"
+        }
+        // A row that leads nowhere has no button. Views are recycled, so the visibility is set
+        // both ways.
+        operationBtn.visibility = if (hasPaymentFlow(item)) View.VISIBLE else View.INVISIBLE
         // The listener reads the subtitle and button text at click time, so the report reflects
         // whatever convert last set on these views.
         holder.getView<LinearLayout>(R.id.root).setOnClickListener { view ->
+            // A row without a payment flow opens nothing, so its tap is not reported either.
+            if (!hasPaymentFlow(item)) return@setOnClickListener
             val mResourceId = item.resourceId
             val mWHId = item.whId
             val mResourceName = item.resourceName
@@ -227,4 +225,25 @@
     private fun openWebPage(payUrl: String?) {
         SimpleWebActivity.startSimpleWeb(context, payUrl)
     }
+
+    /**
+     * Whether a tap on the row leads to a payment screen. Utilities always do, whatever their
+     * status. Every other type does only for feeStatus 1, 2 or 3.
+     */
+    private fun hasPaymentFlow(item: ResourceFee): Boolean = when (item.resourceType) {
+        30, 31, 32 -> true
+        else -> when (item.feeStatus) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the status line as well as hiding it, because the tap report reads its text.
+     * INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
+     */
+    private fun clearStatusLine(subTitleStatus: TextView) {
+        subTitleStatus.text = ""
+        subTitleStatus.visibility = View.INVISIBLE
+    }
 }
